The repository ID creator already has result storage set aside for container types, both abstract and invisible, and a private builder for attribute data types. Callers still cannot ask for any of these IDs and would have to invent their own naming.

Please make all three available: abstract container types for one cockpit type, invisible container types for a parent and a child type, and data types for discrete attributes. Container names should read like the abstract super type names. Differently dotted parent/child pairs must not run together. Discrete attributes should be shortened the way properties are. Existing IDs must stay unchanged.

The cache class already holds a map called createStringIDForAbstractContainerType_String and another called createStringIDForInvisibleContainerType_String_String, sitting beside the maps for the natural order and subset super types. Those names read as a method name followed by its parameter types, so the intended shape of the missing methods is fairly clear: one string for the abstract container, two strings for the invisible one. What is missing is a public way to produce the values these maps are meant to hold.

The data type side has a similar gap. createRepositoryDataTypeID builds a RepositoryDataTypeID from the module namespace, an object type ID and a segment made from the attribute ID. It is private, so no other class can use it, and its comment says nothing about who is supposed to call it. The building step exists, but a public entry point in front of it does not.

I treat these as one piece of work because they all come down to the same need: the class should be the single place where cockpit names turn into repository IDs. If a caller has to assemble a container name itself, two callers can easily choose different names for the same thing, and IDs that should be equal then differ. The namespace held by the creator would also have to be obtained some other way.

For the abstract container I follow the flattening that the natural order super type documents, where "a.b" gives "abstract_natural_order_super_type_for_a_b". The new prefix is "abstract_container_type_for", so "a.b" gives "abstract_container_type_for_a_b". The result contains no dots as long as the input's dots are replaced, which is what the dot assertion in createRepositoryObjectTypeID needs. Reducing the name to its last segment instead would make "x.task" and "y.task" share one container, and that is a poor trade for a type that exists to group one particular cockpit type.

The invisible container takes a parent and a child cockpit type ID, in that order. The two-string suffix on the map does not say what the strings mean, so this reading is my decision; a container that sits unseen between a parent and its children is probably the intended use. I write the order down next to the map, because swapping outer and inner key would go unnoticed until an ID came out wrong.

Joining parent and child needs some care. With the ordinary single underscore, parent "a.b" with child "c" and parent "a" with child "b.c" would both flatten to "a_b_c" after the prefix, and two different containers would become one type. I therefore put a double underscore between the two halves. The first pair gives "invisible_container_type_for_a_b__c" and the second gives "invisible_container_type_for_a__b_c".

That does not make the naming fully reversible. The comment on the natural order names already admits that "a.b" and "a_b" give the same string, and the container names inherit that. A parent ending in an underscore, or a child starting with one, can still blur the boundary: "a_" with "b" and "a" with "_b" both end in "a___b". Escaping underscores would close this, but it would make container names look unlike the super type names they sit next to, and I see no reason to expect such IDs. I prefer the consistent form.

Each container kind gets two methods, one returning the string and one returning the object type ID. The string form is useful when a caller needs the plain name, and the object type form passes that string to createRepositoryObjectTypeID under COTIDsModuleData.OBJECT_TYPE_ID. Because the object type method calls the string method, the naming rule lives in one place and the two cannot drift apart.

For discrete attributes the question is what to do with a dotted attribute ID. The file header says properties are reduced to their last segment, and the generic module's data type helper already asks for a property type ID using an object type ID and an attribute ID. A data type for the same attribute should carry the same short name, so I use getCoreTypeID here too. For "p.q.name" the segment becomes "name". Handing the same value directly to the private builder as it stands would produce a segment of "p.q.name", which would not line up with the property.

The consequence is that "p.name" and "q.name" on the same object type lead to the same data type segment. Properties are shortened by the same rule, so I accept that rather than give data types a scheme of their own. The cache keeps the full attribute ID as its inner key, so the two inputs hold separate entries even though the IDs they produce are built from the same parts. The outer key is the object type's canonical string, which means distinct but equivalent ID objects share results.

With a public method doing the shortening, the private builder can state what it expects. I add an assertion that the attribute ID has no dot and reword its comment to name the method that caches and strips. The assertion only takes effect when assertions are enabled, and the new method never triggers it, since getCoreTypeID returns whatever follows the last dot. Its job is to catch a later internal caller that forgets the shortening.

Two comments would otherwise become incomplete. The header says flattening is for abstract super types and that last-segment reduction is for real types and properties; it now also mentions container types and discrete attribute data types, along with the parent-first combination. The comment on SEPARATOR speaks only of the abstract super type strings, so it is widened to cover the container strings as well. The double underscore gets its own constant with a comment explaining why it differs, since otherwise someone could easily tidy it back to a single one.

Nothing that exists today changes its result. The new methods use their own maps and their own prefixes, so a container ID cannot displace a cached super type, relation or property, and no existing signature is touched. A null cockpit type ID fails with a NullPointerException at the replace call; I do not add a special answer for it, because a container for no type has no sensible name.

Tests should pin the exact strings, since IDs of this kind may well end up in stored data once they are in use: "a.b" for the abstract container, and the pairs ("a.b", "c") and ("a", "b.c") for the invisible one, checking that the latter two differ. Swapping parent and child should give a different name. For discrete attributes, "p.q.name" and "name" on one object type should produce the same canonical result, if the data type ID offers a way to compare that, which still has to be checked. Asking twice with the same arguments should return the same instance, which shows that the second call is answered from the cache.

@@ -6,9 +6,10 @@
  * namespace, module type ID and cached results. Most public create methods look in one of that
  * cache's maps, build the ID through the private or low-level helpers on a miss, and store the
  * result. Dotted cockpit IDs are handled in one of three ways: reduced to their last segment for
- * real types and properties, split into a chain of subtypes for relations, or flattened with
- * underscores into one segment for abstract super types. A separate static lookup maps a fixed set
- * of frame cockpit type IDs to predefined object type IDs.
+ * real types, properties and discrete attribute data types, split into a chain of subtypes for
+ * relations, or flattened with underscores into one segment for abstract super types and container
+ * types. An invisible container type combines two flattened cockpit IDs, parent first. A separate
+ * static lookup maps a fixed set of frame cockpit type IDs to predefined object type IDs.
  */
 package com.velrevia.cockpit.modulelib2.client.platformadapter.helper;
 
@@ -87,6 +88,10 @@
 		public HashMap createRepositoryAttributeSetTypeID_RepositoryObjectTypeID_String = new HashMap();
 
 		public HashMap createStringIDForAbstractContainerType_String = new HashMap();
+		/**
+		 * The invisible container maps take the parent cockpit type ID as outer key and the child
+		 * cockpit type ID as inner key.
+		 */
 		public HashMap createStringIDForInvisibleContainerType_String_String = new HashMap();
 		public HashMap createStringIDForAbstractNaturalOrderSuperType_String = new HashMap();
 		public HashMap createStringIDForAbstractSubsetSuperType_String = new HashMap();
@@ -104,9 +109,20 @@
 	}
 	
 	/**
-	 * Joins a prefix to the flattened cockpit ID in the abstract super type strings.
+	 * Joins a prefix to the flattened cockpit ID in the abstract super type and container type
+	 * strings.
 	 */
 	private static final String SEPARATOR = "_";
+	
+	/**
+	 * Stands between the flattened parent and child IDs of an invisible container type. It differs
+	 * from SEPARATOR so that parent "a.b" with child "c" and parent "a" with child "b.c" do not
+	 * end up as the same string.
+	 */
+	private static final String PARENT_CHILD_SEPARATOR = "__";
+	
+	private static final String ABSTRACT_CONTAINERTYPE_PREFIX = "abstract_container_type_for";
+	private static final String INVISIBLE_CONTAINERTYPE_PREFIX = "invisible_container_type_for";
 	
 	private static final String ABSTRACT_NATURALORDERSUPERTYPE_PREFIX = "abstract_natural_order_super_type_for";
 	private static final String ABSTRACT_SUBSETSUPERTYPE_PREFIX = "abstract_subset_super_type_for";
@@ -253,12 +269,48 @@
 	
 	/**** IRepositoryDataTypeID ****/
 	private IRepositoryDataTypeID createRepositoryDataTypeID(RepositoryObjectTypeID objectTypeID, String attributeID) {
-		// Builds the data type ID in this namespace, scoped by objectTypeID and keyed by
-		// attributeID.
+		// Not cached here. createDataTypeIDForDiscreteAttribute is the caching entry point and
+		// strips dots before calling this. The ID is built in this namespace, scoped by
+		// objectTypeID and keyed by attributeID.
+		assert(attributeID.indexOf(".") == -1);
 		return new RepositoryDataTypeID(nameSpaceIDCache.moduleIDNameSpace, objectTypeID, new KeySegment(attributeID));
 	}
 
 
+	
+	/**
+	 * Flattens the cockpit ID behind the container prefix: "a.b" gives
+	 * "abstract_container_type_for_a_b".
+	 */
+	public String createStringIDForAbstractContainerType(String cockpitTypeID) {
+		String result = (String) readFromResultCache(nameSpaceIDCache.createStringIDForAbstractContainerType_String, cockpitTypeID);
+		if (result == null) {
+			result = new StringBuilder().append(ABSTRACT_CONTAINERTYPE_PREFIX).append(SEPARATOR).append(cockpitTypeID.replace('.', '_')).toString();
+			addToResultCache(nameSpaceIDCache.createStringIDForAbstractContainerType_String, cockpitTypeID, result);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Names the invisible container that holds children of one type below a parent of another.
+	 * Both IDs are flattened and kept apart by a double underscore: parent "a.b" with child "c"
+	 * gives "invisible_container_type_for_a_b__c". The order of the arguments matters.
+	 */
+	public String createStringIDForInvisibleContainerType(String parentCockpitTypeID, String childCockpitTypeID) {
+		Object o1 = parentCockpitTypeID;
+		Object o2 = childCockpitTypeID;
+		String result = (String) readFromResultCache(nameSpaceIDCache.createStringIDForInvisibleContainerType_String_String, o1, o2);
+		if (result == null) {
+			result = new StringBuilder().append(INVISIBLE_CONTAINERTYPE_PREFIX).append(SEPARATOR)
+					.append(parentCockpitTypeID.replace('.', '_'))
+					.append(PARENT_CHILD_SEPARATOR)
+					.append(childCockpitTypeID.replace('.', '_')).toString();
+			addToResultCache(nameSpaceIDCache.createStringIDForInvisibleContainerType_String_String, o1, o2, result);
+		}
+		
+		return result;
+	}
 	
 	/**
 	 * Flattens the cockpit ID into one segment: "a.b" gives
@@ -299,6 +351,36 @@
 		if (result == null) {
 			result = createRepositoryObjectTypeID(COTIDsModuleData.OBJECT_TYPE_ID, getCoreTypeID(cockpitTypeID));
 			addToResultCache(nameSpaceIDCache.createObjectTypeIDForRealType_String, cockpitTypeID, result);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Makes a subtype of COTIDsModuleData.OBJECT_TYPE_ID named by
+	 * createStringIDForAbstractContainerType.
+	 */
+	public RepositoryObjectTypeID createObjectTypeIDForAbstractContainerType(String cockpitTypeID) {
+		RepositoryObjectTypeID result = (RepositoryObjectTypeID) readFromResultCache(nameSpaceIDCache.createObjectTypeIDForAbstractContainerType_String, cockpitTypeID);
+		if (result == null) {
+			result = createRepositoryObjectTypeID(COTIDsModuleData.OBJECT_TYPE_ID, createStringIDForAbstractContainerType(cockpitTypeID));
+			addToResultCache(nameSpaceIDCache.createObjectTypeIDForAbstractContainerType_String, cockpitTypeID, result);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Makes a subtype of COTIDsModuleData.OBJECT_TYPE_ID named by
+	 * createStringIDForInvisibleContainerType, cached per (parent, child) pair.
+	 */
+	public RepositoryObjectTypeID createObjectTypeIDForInvisibleContainerType(String parentCockpitTypeID, String childCockpitTypeID) {
+		Object o1 = parentCockpitTypeID;
+		Object o2 = childCockpitTypeID;
+		RepositoryObjectTypeID result = (RepositoryObjectTypeID) readFromResultCache(nameSpaceIDCache.createObjectTypeIDForInvisibleContainerType_String_String, o1, o2);
+		if (result == null) {
+			result = createRepositoryObjectTypeID(COTIDsModuleData.OBJECT_TYPE_ID, createStringIDForInvisibleContainerType(parentCockpitTypeID, childCockpitTypeID));
+			addToResultCache(nameSpaceIDCache.createObjectTypeIDForInvisibleContainerType_String_String, o1, o2, result);
 		}
 		
 		return result;
@@ -415,6 +497,23 @@
 		
 		return id;
 	}	
+	
+	/**
+	 * Builds the data type ID for a discrete attribute of the given object type. As for
+	 * properties, only the last dotted part names it, so "p.q.name" gives "name". The cache key
+	 * is the object type's canonical string plus the full attributeID.
+	 */
+	public IRepositoryDataTypeID createDataTypeIDForDiscreteAttribute(RepositoryObjectTypeID objectTypeID, String attributeID) {
+		Object o1 = objectTypeID.toCanonicalString();
+		Object o2 = attributeID;
+		IRepositoryDataTypeID id = (IRepositoryDataTypeID) readFromResultCache(nameSpaceIDCache.createDataTypeIDForDiscreteAttribute_RepositoryObjectTypeID_String, o1, o2);
+		if (id == null) {
+			id = createRepositoryDataTypeID(objectTypeID, getCoreTypeID(attributeID));
+			addToResultCache(nameSpaceIDCache.createDataTypeIDForDiscreteAttribute_RepositoryObjectTypeID_String, o1, o2, id);
+		}
+		
+		return id;
+	}
 	
 	/**
 	 * Matches exact strings only and returns null for any other ID. Two IDs are compared as
